The friends screen asks the server for the list only once per fragment instance. After that, because the fragment is retained, the list on screen is whatever came back the first time, and a failed first load is never retried unless the user taps refresh. Someone who leaves the screen open in the back stack for a long time, or whose first load failed, comes back to a stale or incomplete list. Returning to the screen should fetch the list again on its own once it is old, and sooner after a failure, without piling up duplicate requests.

Today the only automatic fetch is in onActivityCreated, guarded by `!friendsCallback.isFinished()`. The comment there says it plainly: the server's list is fetched once, and after recreation the list already shown is kept. onResume calls showFriends, which refills the shared list from UserRepository. That picks up friends added or removed on other screens through the local repository, but it never asks the server. After that first request, the only way back to the server is the refresh item in the options menu, which goes through loadData.

With setRetainInstance(true) the fragment, and so the finished callback, can live a long time. The user can open a profile, browse, come back an hour later, or rotate the device, and the friends list stays exactly as the server sent it at first load. A failed first load is worse. onFailure shows the error, onComplete redraws from whatever the repository already held, and the callback is probably finished at that point, so onActivityCreated will not schedule another load. The screen keeps showing that result until the user thinks to tap refresh.

What I want is a refresh on return: when the screen resumes and the last successful fetch is older than a fixed interval, fetch again. After a failure, retry on return after a shorter interval. Both fetches go through loadData, so the existing hasPending check on friendsCallback still stops a second request while one is running, and updateEmptyState still drives the loading indicator and the empty message the same way it does for a manual refresh.

To know the age I need two timestamps on the fragment: when the last fetch succeeded and when the last fetch failed. onSuccess records the success time and clears the failure time. onFailure records the failure time and leaves the success time alone, so a later success still counts. Both fields sit on the retained instance next to friends and friendsCallback, so they survive recreation exactly as the list does. For "never" I use a sentinel constant NEVER of -1 rather than 0, so the meaning does not depend on what the clock happens to read.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. If it moved backwards, `now - lastSuccessAt` would go negative and the screen would stop refreshing until the clock caught up. Elapsed realtime only moves forward while the device runs, and if the process dies the fragment is rebuilt from scratch anyway. Then the new callback is not finished and onActivityCreated fetches as it does today, so nothing needs to be saved into the Bundle.

The check itself lives in a small private isStale method. If a failure time is set, the list counts as stale once RETRY_AFTER_FAILURE_MS has passed since it. Otherwise, if a success time is set, it counts as stale once REFRESH_AFTER_MS has passed. With neither set, the answer is false. That last case matters for the very first showing. onResume runs after onActivityCreated has called scheduleLoad, and I do not want onResume to start a competing first load. The first load stays with the code that owns it. Even if both ran, loadData's hasPending guard would stop the duplicate, but returning false keeps the order of events the same as now on a fresh screen.

I pick five minutes for REFRESH_AFTER_MS and one minute for RETRY_AFTER_FAILURE_MS. The retry is shorter because after a failure the user is looking at a list that may be missing the server's users entirely. It is not zero because resuming often happens in quick bursts, for example when leaving and re-entering the screen from a profile. Retrying on every single return would keep hitting a server that has just failed and pop the error again and again.

I also considered putting the staleness test in onActivityCreated next to the isFinished check, widening it to `!isFinished() || isStale()`. That would only cover view recreation, though, not the common case of coming back from UserDetailsFragment or the search screen, where the view survives and only onResume runs. onResume already exists to pick up changes made elsewhere, so fetching there belongs with that job. Since onResume also follows onActivityCreated after recreation, one check covers both paths. onActivityCreated keeps its condition, and only its comment needs changing, because "after recreation the list already shown is kept" is no longer the whole story.

A worked example with elapsed times: the first fetch succeeds at 100000 ms, so lastSuccessAt is 100000 and lastFailureAt is NEVER. The user opens a profile and returns at 250000. The age is 150000, below 300000, so isStale is false and only showFriends runs, as today. Returning again at 450000 gives an age of 350000, which is at least 300000, so onResume calls loadData. loadData sees no pending request and enqueues a GetFriendsRequest. updateEmptyState turns the loading state on, and when the request finishes onSuccess stores the users and sets lastSuccessAt to the new time. Under the present lines, the return at 450000 shows the list from 100000 and nothing is requested.

A failure example: the first fetch fails at 20000, so lastFailureAt is 20000. A return at 50000 is 30000 after the failure, below 60000, so nothing is fetched. A return at 90000 is 70000 after it, so a retry starts. If that retry succeeds, lastFailureAt goes back to NEVER and the five-minute rule takes over from the new success time. If it fails again, lastFailureAt moves to the new failure time and the next retry waits another minute. Today that screen would never retry on its own.

Edge cases. A manual refresh through onOptionsItemSelected also goes through the same callback, so it resets the timers just as an automatic fetch does. A refresh already pending when the user returns is not doubled, because loadData checks hasPending before enqueuing. It still calls updateEmptyState, so the loading indicator stays right. The callback can fire while the view is gone; the timestamps onSuccess and onFailure set are two longs, and the existing updateEmptyState guard on getView still covers the redraw. Because onResume calls loadData only while the fragment is resumed, getView is not null there and the loading state is shown.

The class comment says the list is replaced by the server's list when it arrives. I extend it to say that returning to the screen fetches again once the list has aged or after a failure, so the behaviour a reader of the class sees matches. Nothing visible to callers changes. UserDetailsFragment and ActivityMultiplayerLanding still open the screen with ActivityShell.createIntent and no extras, and no public name is touched.

A test should pin down the isStale decisions. The answer is false before any fetch finishes. It stays false just under REFRESH_AFTER_MS after a success and becomes true at exactly that age, because the comparison is `>=`. After a failure, RETRY_AFTER_FAILURE_MS applies even if an older success exists, and a success clears the failure. At the fragment level, a resume while a request is pending must not enqueue a second GetFriendsRequest, and a resume on a freshly created screen must leave the first load to onActivityCreated.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,11 +34,32 @@
 
 /**
  * The logged-in user's friends: the list kept on the device, replaced by the server's list when
- * it arrives. Tapping a friend opens the profile; new friends are found through the user search.
+ * it arrives. Returning to the screen fetches the list again once it has aged, and sooner after
+ * a failed fetch. Tapping a friend opens the profile; new friends are found through the user
+ * search.
  */
 public class FriendsFragment extends LoadableListFragment {
+	/** Marks a time that has not happened: no fetch has succeeded, or none has failed since. */
+	private static final long NEVER = -1;
+
+	/**
+	 * How old the server's list may get before returning to the screen fetches it again.
+	 */
+	private static final long REFRESH_AFTER_MS = 5 * 60 * 1000;
+
+	/**
+	 * How long after a failed fetch returning to the screen tries again. Shorter than
+	 * REFRESH_AFTER_MS, since after a failure the list may lack the server's users.
+	 */
+	private static final long RETRY_AFTER_FAILURE_MS = 60 * 1000;
+
 	private List friends;
 	private UserListAdapter userAdapter;
+
+	// Times come from SystemClock.elapsedRealtime, which a change of the device clock does not
+	// move. Both live on the retained instance, like the list and the callback.
+	private long lastSuccessAt = NEVER;
+	private long lastFailureAt = NEVER;
 
 	/**
 	 * Opens the user's profile in ActivityShell, passing the user as JSON through
@@ -59,10 +81,15 @@
 			// The server's users are only stored here. The list on screen changes through
 			// showFriends, which onComplete calls.
 			UserRepository.getInstance().saveUsers((List<User>) ((GetFriendsRequest) request).getResult());
+			// A success ends any retrying after failure; the list ages from now.
+			lastSuccessAt = SystemClock.elapsedRealtime();
+			lastFailureAt = NEVER;
 		}
 
 		@Override
 		public void onFailure(Request request) {
+			// The time of the last success is kept; the retry interval runs from this failure.
+			lastFailureAt = SystemClock.elapsedRealtime();
 			showError(getActivity(), request);
 		}
 
@@ -110,6 +137,22 @@
 		}
 	}
 
+	/**
+	 * Whether the server's list should be fetched again on return to the screen: after a failure
+	 * once RETRY_AFTER_FAILURE_MS has passed, otherwise once the last success is REFRESH_AFTER_MS
+	 * old. Before any fetch has finished it is false, since onActivityCreated starts the first.
+	 */
+	private boolean isStale() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastFailureAt != NEVER) {
+			return now - lastFailureAt >= RETRY_AFTER_FAILURE_MS;
+		}
+		if (lastSuccessAt != NEVER) {
+			return now - lastSuccessAt >= REFRESH_AFTER_MS;
+		}
+		return false;
+	}
+
 	@Override
 	protected void loadData() {
 		// Refresh taps while a request is pending add no second request and only update the
@@ -148,7 +191,8 @@
 
 		showFriends();
 
-		// The server's list is fetched once; after recreation the list already shown is kept.
+		// The first fetch starts here. After recreation the list already shown is kept, and
+		// onResume, which follows, fetches again only when isStale says the list has aged.
 		if (!friendsCallback.isFinished()) {
 			scheduleLoad();
 		}
@@ -159,6 +203,12 @@
 		super.onResume();
 		// A friend added or removed on another screen shows on return.
 		showFriends();
+
+		// An aged list, or one whose last fetch failed, is fetched again on return. loadData adds
+		// no second request while one is pending.
+		if (isStale()) {
+			loadData();
+		}
 	}
 
 	@Override
